The two in-app review messages returned for ids 23 and 24 don't match. They use different capitalisation ("In-App Review" and "in-app review"), both end in an exclamation mark, and the failure text is vague. They end up next to other log text, so they should read as plain, consistent sentences.

The user-facing strings should also sit together near the top of the factory rather than being scattered through the switch, so later wording changes happen in one place. The mode labels keep their current wording.

The factory returns several kinds of values from `invoke()`, keyed by `id`. Most branches build serializers whose names are wire identifiers: "done", "appData", "web_search" and the rest. A few return text that a person reads. Case 1 maps `AgentMode.Genius` to "Compute" and `AgentMode.Create` to "Create". Case 23 returns "Something went wrong during in-app review!". The default branch, which covers id 24 and any unlisted id, returns "In-App Review Complete!". The review service passes these as the `message` of its log calls. The completion one goes next to a title that already reads "In-App Review Complete", so the message repeats the title with different punctuation.

The weakness is purely in the wording and where it lives. The two review strings disagree on capitalisation. They shout with exclamation marks, which reads oddly in log output. "Something went wrong" says nothing about what failed. The literals are also buried inside `return` statements among serializer construction. Anyone adjusting text has to pick human-facing strings out from wire names, and the wire names must never be touched.

I want to pull every human-readable string into private constants at the top of the class, each with a short doc comment. Then `invoke()` refers to those constants. Keeping them private means no other file gains a new dependency, and callers still go through `ModelFactory(23)` and `ModelFactory(24)` exactly as now. I considered rewording the strings in place instead, but that leaves the next wording change just as scattered. I also rule out moving the serializer names into constants: they are protocol values that saved data and the server depend on, so they stay literal and untouched, and so does the `WorkflowType` name table.

The mode labels "Compute" and "Create" keep their exact text. Only their location changes, so case 1 still yields an equal map in the same order. The review strings get new wording: "In-app review could not be completed." for failure and "In-app review completed." for completion. Both use sentence case and end with a full stop. The default branch now returns the completion constant. Its comment about id 24 and other ids still holds, and so does the header remark that ids outside the listed cases return the default string.

As examples, `new ModelFactory(23).invoke()` gives "Something went wrong during in-app review!" today and "In-app review could not be completed." afterwards. `new ModelFactory(24).invoke()`, or an unlisted id such as 99, gives "In-App Review Complete!" today and "In-app review completed." afterwards. `new ModelFactory(1).invoke()` gives a map of Genius to "Compute" and Create to "Create" both before and after. `new ModelFactory(3).invoke()` still builds the "done" serializer, so the lazy serializer on `DoneEvent` is unaffected.

A test should check the exact string for ids 23 and 24 and for one unlisted id. It should confirm that id 1 still maps both modes to their existing labels. It should also check that the serializer ids keep their descriptor names, so a future text tidy-up cannot drift into wire values. The review service probably needs no change, since it only forwards whatever string the factory yields. Anything matching the old review text in logs would have to be checked and updated.

@@ -16,6 +16,21 @@
      */
     public final int id;
 
+    // Human-readable text, kept together so wording stays consistent. Serializer and enum
+    // names below are wire values and are deliberately not listed here.
+
+    /** Label shown for AgentMode.Genius. */
+    private static final String GENIUS_MODE_LABEL = "Compute";
+
+    /** Label shown for AgentMode.Create. */
+    private static final String CREATE_MODE_LABEL = "Create";
+
+    /** Reported when the in-app review request fails (id 23). */
+    private static final String REVIEW_FAILED_MESSAGE = "In-app review could not be completed.";
+
+    /** Reported when the in-app review flow finishes (id 24 and any unlisted id). */
+    private static final String REVIEW_COMPLETE_MESSAGE = "In-app review completed.";
+
     public ModelFactory(int i) {
         this.id = i;
     }
@@ -25,7 +40,7 @@
         // Each id yields a different kind of value, so callers cast to whatever their id produces.
         switch (this.id) {
             case 1:
-                return MapsKt.mapOf(new kotlin.Pair(AgentMode.Genius, "Compute"), new kotlin.Pair(AgentMode.Create, "Create"));
+                return MapsKt.mapOf(new kotlin.Pair(AgentMode.Genius, GENIUS_MODE_LABEL), new kotlin.Pair(AgentMode.Create, CREATE_MODE_LABEL));
             case 3:
                 // Ids 3, 4, 5, 7 and 8 build the same ObjectSerializers that ChatEventCompanion
                 // builds inline, each named by its discriminator value.
@@ -43,10 +58,10 @@
                 // which JSON name each constant gets; the null entries add no annotations.
                 return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.quavivan.chat.data.model.chat.SSEToken.WorkflowType", WorkflowType.values(), new String[]{"web_search", "file_search", "synthesize"}, new Annotation[][]{null, null, null});
             case 23:
-                return "Something went wrong during in-app review!";
+                return REVIEW_FAILED_MESSAGE;
             // Id 24 and, the other ids being cut (see the README), any other value.
             default:
-                return "In-App Review Complete!";
+                return REVIEW_COMPLETE_MESSAGE;
         }
     }
 }
